The wallpaper engine is only ever tested on a 320×480 portrait surface. Nothing checks that it copes with a rotated 480×320 surface. The background should stretch across the whole wider frame, rising fireflies should start inside the new width, and a touch should push sprites away from wherever it lands.

The touch rule is checked only at the exact centre. The fireflies' start is checked only against the right edge. The settings test does not confirm that untouched choices keep their defaults.

Wanted: coverage for landscape surfaces, off-centre touches and those gaps, with no existing check loosened.

The test class builds one engine in setUp. It calls onSurfaceChanged with the fixed WIDTH and HEIGHT of 320 and 480, shows the engine, and from then on draws into a single final frame bitmap of exactly that size. Every check in the class is therefore tied to a portrait surface. frameHas also loops over the WIDTH and HEIGHT constants rather than over the bitmap it reads. That works only because the bitmap and the constants happen to agree.

This is a real gap for a live wallpaper. A wallpaper surface is resized whenever the device rotates, and the engine receives a new onSurfaceChanged with swapped dimensions. The existing firefly test is named for the width of a portrait screen. That is exactly the assumption that breaks on a landscape surface, where the width is 480 and not 320. Nothing guards that case today.

The first thing I need is a way to give the engine a different surface size and, at the same moment, a frame bitmap that matches it. I'll introduce a small resize helper that calls onSurfaceChanged on the engine's own holder and replaces frame with a fresh ARGB_8888 bitmap of the same width and height. setUp then calls resize(WIDTH, HEIGHT) instead of calling onSurfaceChanged directly. The portrait setup is unchanged and the class header comment stays true. frame has to stop being final, and its doc comment has to say that resize keeps it in step with the surface. The reasoning about reuse still holds within one size: every frame draws the full-size background first.

I considered leaving frame final and creating a second landscape bitmap inside the landscape tests only. That would leave drawFrames and frameHas pointing at the wrong bitmap, or would need a second copy of each. Keeping one field that always matches the last surface is simpler, and every helper keeps working unchanged.

frameHas has to read the bitmap's own size. Under the present lines, a 480×320 frame would be scanned with x below 320 and y below 480. The first getPixel with y at 320 would throw IllegalArgumentException, because the bitmap is only 320 tall. With frame.getWidth() and frame.getHeight() as the bounds, the portrait scan is exactly what it was, 320 by 480. The landscape scan covers 480 by 320. Its doc comment no longer gives a fixed pixel count, so I'll reword it to say the count follows the frame, 153600 for the portrait one.

For the landscape test I also want to ask where a colour appears, not only whether it appears. If the engine kept a background bitmap scaled to 320 pixels wide, the portrait-sized part of a landscape frame would still contain the background colour and frameHas would pass. So frameHas becomes a thin call to a new frameHasFrom(color, fromX) that scans only the columns from fromX to the right edge. The landscape test asks frameHasFrom(Color.rgb(15, 23, 60), WIDTH). That is true only if the background colour shows somewhere in columns 320 to 479, which means the background really was stretched to the new surface.

The landscape test itself turns fireflies and reverse on with commit, exactly as the portrait firefly test does, then calls resize(HEIGHT, WIDTH). Over five rounds of onVisibilityChanged(true) it checks that there are still 10 leaves and 10 fireflies. Every firefly's x must be at least 0 and below HEIGHT, which is the landscape width of 480. It then draws 40 frames and checks for the background colour past the portrait width. I use the existing constants swapped, not new ones, and a comment says the rotated surface takes the portrait height as its width, so the bounds stay readable.

The existing portrait firefly check asserts only getX() < WIDTH. A firefly placed at a negative x would pass even though it starts off the left edge. I'll add getX() >= 0 next to the existing bound. That sharpens the check and keeps the old assertion exactly as it is.

The touch test checks the push-away rule only for a touch at (160, 240), the centre of the portrait surface. The rule compares each leaf's centre before the frame against the touch point, so the interesting cases are where most leaves fall on one side. I'll turn the body after drawFrames(40) into a private helper that takes touchX and touchY. It sends ACTION_DOWN there, records every leaf's position, asserts each is flagged, draws one frame and checks the 8 px move on both axes. The original test calls it with WIDTH / 2f and HEIGHT / 2f, so it checks exactly what it checked before.

Two new cases call the same helper. One touches at (0, 0). A leaf at x 100 and 24 px wide has its centre at 112. That is not at most 0, so the leaf counts as right of the point and must move to 108, not 92 as it would for a touch at 160. The same applies vertically for any leaf whose centre is below the top edge. The other case resizes to 480×320, shows the engine again so the sprites are rebuilt for that surface, draws 40 frames and touches at the landscape centre (240, 160). A leaf centred at x 200 is right of the portrait centre's 160. Here it is left of 240 and must move by −8, which checks that the engine uses the touch coordinates as given.

The comment inside the helper explains the side rule with the example of a leaf at x 100 against a point at 160. Once the helper takes arbitrary points, that comment has to say the example is for a touch at x 160, or it reads as if 160 were fixed. The comment above onTouchEvent named (160, 240) for the same reason. It becomes a doc comment on the helper that describes the point in general.

The settings test checks that turning leaves off and hearts on reaches the engine after hiding and showing it. It never checks that the choices the user left alone keep their defaults. Flowers are on by default and fireflies are off, as the first test asserts. After the reload I'll also assert 10 flowers and 0 fireflies, and the comment before the reload will say that the other kinds keep their defaults. This catches a reload that resets or drops kinds it was not asked to change.

I deliberately do not add checks that every leaf's y rises on an untouched frame, or that every heart's y falls with reverse on. After 40 frames a sprite may well have left the screen and been placed back at its start. Then its y jumps the other way on one frame, and such an assertion would fail for a correct engine. The existing checks on the first sprite stay as they are.

Nothing outside this class changes. No engine member is renamed, no preference key is altered, and the only new members are private test helpers and new tests. The first test keeps drawing into the same 320×480 bitmap and scans it exactly as before. Its assertions are untouched.

@@ -48,9 +48,10 @@
     private LivewallpaperEngine engine;
     /**
      * Each frame draws the full-size scaled background first, so reusing one bitmap leaves nothing
-     * from earlier frames under it.
-     */
-    private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+     * from earlier frames under it. resize replaces it whenever the surface changes size, so it
+     * always matches the surface the engine was last given.
+     */
+    private Bitmap frame;
 
     @Before
     public void setUp() {
@@ -58,8 +59,17 @@
         // class of that service.
         engine = (LivewallpaperEngine) Robolectric.buildService(LivewallpaperService.class).create().get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
+        resize(WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Replays the system resizing the surface and gives the tests a frame bitmap of the same size.
+     * Sprites are only rebuilt for the new size when the engine is next shown.
+     */
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void drawFrames(int count) {
@@ -69,11 +79,17 @@
     }
 
     /**
-     * Pixels are compared exactly, and the scan stops at the first match of up to 153600 pixels.
+     * Pixels are compared exactly, and the scan stops at the first match of up to one check per
+     * pixel of the frame, 153600 for the portrait frame.
      */
     private boolean frameHas(int color) {
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
+        return frameHasFrom(color, 0);
+    }
+
+    /** Like frameHas, but only looks at the columns from fromX to the right edge of the frame. */
+    private boolean frameHasFrom(int color, int fromX) {
+        for (int x = fromX; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
                 if (frame.getPixel(x, y) == color) {
                     return true;
                 }
@@ -105,9 +121,32 @@
     @Test
     public void touchPushesSpritesAwayFromThePoint() {
         drawFrames(40);
-        float touchX = WIDTH / 2f, touchY = HEIGHT / 2f;
-        // ACTION_DOWN at (160, 240) records that point and flags every sprite before the next
-        // frame.
+        touchAndExpectPushAwayFrom(WIDTH / 2f, HEIGHT / 2f);
+    }
+
+    @Test
+    public void touchInTheTopLeftCornerPushesSpritesRightAndDown() {
+        drawFrames(40);
+        // A leaf at x 100 and 24 px wide has its centre at 112, which is past 0, so it counts as
+        // right of the point and must move to x 108.
+        touchAndExpectPushAwayFrom(0, 0);
+    }
+
+    @Test
+    public void touchOnALandscapeSurfacePushesSpritesAwayFromItsCentre() {
+        resize(HEIGHT, WIDTH);
+        engine.onVisibilityChanged(true);
+        drawFrames(40);
+        // The centre of the 480×320 surface is (240, 160), so a leaf centred at x 200 is left of
+        // the point here and must move by -8.
+        touchAndExpectPushAwayFrom(HEIGHT / 2f, WIDTH / 2f);
+    }
+
+    /**
+     * Sends ACTION_DOWN at the point, which records it and flags every sprite before the next
+     * frame, then draws one frame and checks each leaf moved 8 px away from the point on both axes.
+     */
+    private void touchAndExpectPushAwayFrom(float touchX, float touchY) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
         List<Leaves> leaves = engine.leaves;
         float[] x = new float[leaves.size()], y = new float[leaves.size()];
@@ -119,9 +158,9 @@
         drawFrames(1);
         for (int i = 0; i < leaves.size(); i++) {
             Leaves leaf = leaves.get(i);
-            // The side depends on the sprite's centre before the frame. A leaf at x 100 and 24 px
-            // wide has its centre at 112, which is at most 160, so it is left of the point and
-            // must move to x 92.
+            // The side depends on the sprite's centre before the frame. With a touch at x 160, a
+            // leaf at x 100 and 24 px wide has its centre at 112, which is at most 160, so it is
+            // left of the point and must move to x 92.
             boolean left = x[i] + leaf.getBitmap().getWidth() / 2f <= touchX;
             boolean above = y[i] + leaf.getBitmap().getHeight() / 2f <= touchY;
             // Each axis moves 8 px away from the touch in one frame.
@@ -138,8 +177,31 @@
         for (int round = 0; round < 5; round++) {
             engine.onVisibilityChanged(true);
             assertEquals(10, engine.fireFlies.size());
-            for (FireFlies fly : engine.fireFlies) assertTrue(fly.getX() < WIDTH);
-        }
+            for (FireFlies fly : engine.fireFlies) {
+                assertTrue(fly.getX() >= 0);
+                assertTrue(fly.getX() < WIDTH);
+            }
+        }
+    }
+
+    @Test
+    public void landscapeSurfaceGetsBackgroundAndSpritesAcrossItsWholeWidth() {
+        prefs.edit().putBoolean("fireflies", true).putBoolean("reverse", true).commit();
+        // Turning the screen gives the surface the portrait height, 480, as its width.
+        resize(HEIGHT, WIDTH);
+        for (int round = 0; round < 5; round++) {
+            engine.onVisibilityChanged(true);
+            assertEquals(10, engine.leaves.size());
+            assertEquals(10, engine.fireFlies.size());
+            for (FireFlies fly : engine.fireFlies) {
+                assertTrue(fly.getX() >= 0);
+                assertTrue(fly.getX() < HEIGHT);
+            }
+        }
+        drawFrames(40);
+        // The background is scaled to the landscape surface, so its colour also shows in the
+        // columns past the portrait width.
+        assertTrue(frameHasFrom(Color.rgb(15, 23, 60), WIDTH));
     }
 
     @Test
@@ -162,11 +224,13 @@
         assertEquals(10, engine.leaves.size());
 
         // Hiding and showing the wallpaper again runs loadSprites with the new values: leaves off,
-        // hearts on, reverse on.
+        // hearts on, reverse on. Flowers and fireflies were left alone and keep their defaults.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         assertEquals(0, engine.leaves.size());
         assertEquals(10, engine.hearts.size());
+        assertEquals(10, engine.flowers.size());
+        assertEquals(0, engine.fireFlies.size());
         drawFrames(2);
         float before = engine.hearts.get(0).getY();
         drawFrames(1);
